The search results screen shows a keyword field, but editing it does nothing. Every request, including pull-to-refresh and loading more on scroll, keeps using the keyword the screen was opened with. Paging is also unreliable. A failed page load is skipped for good. Reaching the end of the results keeps firing requests for empty pages. A response that comes back after a newer search has started can still be applied to the list. Submitting the field from the keyboard should start a fresh search for the new keyword. Paging should then follow only that search, stop once the results run out, and retry a page that failed.

Right now onCreate reads the "kw" extra into a local and copies it into etKeyword. The initial request, the swipe listener and the scroll listener all capture that same local. The field is decoration. A user who types a new word and presses the keyboard's action button gets nothing, because no listener is attached to the field. The existing comment even admits that editing the text does not change the search. This screen exists to search, so that is the main gap.

The paging has flaws of its own, and they get worse once the keyword can change. The scroll listener does currentPage++ before calling searchPost, and neither callback ever moves it back. If page 2 fails, currentPage is already 2, and the next scroll asks for page 3, so page 2 is never shown. There is also no notion of the last page. Take a search whose results are 10 posts on page 1 and 4 on page 2. After page 2 arrives the list has 14 items. Scrolling to the bottom again requests page 3, gets an empty feed and appends nothing. From then on every scroll to the bottom requests page 4, 5 and so on, each one another round trip that returns nothing.

The third problem is stale responses. The swipe listener does not check isLoading. So a refresh can start while a scroll load is still in flight, and the scroll response can land after the refresh and append old-page data onto the fresh list. That race already exists with a single keyword. With a changeable keyword it becomes visible: a page of the old keyword's results could be appended to the new keyword's list.

I treat all of this as one piece of work: searches started from the field, with paging scoped to the current search. The current keyword moves into a field, keyword, which starts as the extra and is replaced on each submission. The refresh and scroll paths read that field instead of the captured local. A single startSearch method becomes the only way to begin at page 1. It serves the initial load, pull-to-refresh and a submission from the field. That also removes the separate inline initial request, which used setData and bypassed isLoading entirely. Routing it through searchPost means isLoading is true while page 1 is loading, so a scroll event cannot race the first page.

For stale responses I use a generation counter rather than keeping the Call and cancelling it. startSearch increments searchGeneration, and searchPost captures the value when it sends a request. Both callbacks return at once if the value no longer matches. Cancelling would need a field for each in-flight call, and a cancelled Retrofit call still reports onFailure, which would show the "网络错误" toast for something the user did not do wrong. With the counter, the stale callback simply does nothing. The newer request owns the spinner and isLoading and clears them when it finishes, so nothing is left stuck. A scroll load cannot start while a search is pending, because startSearch sets isLoading first.

currentPage now means the last page that actually arrived for the current search. It starts at 0. The scroll listener asks for currentPage + 1, and only a successful, current response sets currentPage to the requested page. A failed load leaves it unchanged, so the next scroll asks for the same page again. In the failure example above, page 2 failing leaves currentPage at 1, and the next scroll to the bottom requests page 2 again instead of 3. I update the field's doc comment and the comment in the scroll listener, since both would otherwise describe the old advance-before-request behaviour.

The end of results is tracked with hasMore. A successful response sets it to true only if the feed is non-null and holds at least PAGE_SIZE posts. PAGE_SIZE is 10, the same value the requests already pass, now named so the request and the check cannot drift apart. The scroll condition gains hasMore. In the 10-then-4 example, page 2 returns 4 posts, hasMore becomes false, and no further requests go out until the next search. The one imperfect case is a result count that is an exact multiple of ten. Then one extra request returns an empty page, after which hasMore turns false. That is one wasted call instead of an endless stream, and it needs nothing from the server.

startSearch also sets currentPage to 0 and hasMore to false before sending page 1. This matters when the page-1 request fails after the user submits a new keyword. The list still shows the previous keyword's results, but keyword has changed. If paging state were left alone, a scroll would fetch page 2 of the new keyword and append it under the old list. With hasMore false, scrolling stays idle until a page 1 succeeds. The user can retry by pulling to refresh, which repeats the search for the submitted keyword. The same holds after a failed refresh of an unchanged keyword. Scroll loading pauses until a refresh works, which I think is acceptable.

The field listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus an Enter key-down from a hardware keyboard. I cannot assume which imeOptions the layout sets; a single-line field probably offers Done by default. It trims the text. An empty result shows a short toast in the same style as the existing messages and keeps the current list. Otherwise it hides the soft keyboard, stores the keyword, turns the swipe spinner on for feedback and calls startSearch. Pull-to-refresh repeats the last submitted keyword, not whatever half-typed text sits in the field, which I think is the less surprising choice. Hiding the keyboard needs InputMethodManager and Context. The listener needs KeyEvent and EditorInfo, so those imports come with it.

The initial load keeps the behaviour callers rely on. The entry point still passes "kw", the field is still prefilled, and page 1 is requested at once. The differences are that it replaces data through replaceData rather than setData, and that it clears a spinner that is not showing. After a page-1 replacement I also scroll the list to position 0. Otherwise a new search's results would appear at whatever scroll offset the old list had. The error toasts for a bad response code and for a network failure keep their texts.

A few edge cases are worth checking. If the extra is missing, keyword is null, and the initial request goes out with null exactly as it does today. I only validate text typed into the field. A null feed on success sets hasMore false and is passed to the adapter as before. I do not change how the adapter handles it. The page parameter is effectively final, so the anonymous callback can read it when it sets currentPage.

A test built on the existing flow that opens this screen from the main tabs should pin down several things. Submitting a new keyword issues a page-1 request for that keyword and replaces the list. A short page stops further scroll requests. A failed page is requested again with the same page number. A response from before a newer search is ignored, both for the list and for isLoading.

@@ -6,7 +6,11 @@
  */
 package com.test.demo1.Post;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,11 +39,19 @@
     private SwipeRefreshLayout swipe;
     private PostAdapter adapter;
     private ApiService api;
+    private static final int PAGE_SIZE = 10;
     private boolean isLoading = false;
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page that arrived for the current search; 0 until the first
+     * page of a search has loaded.
      */
-    private int    currentPage = 1;
+    private int    currentPage = 0;
+    /** Keyword the list belongs to; starts as the "kw" extra and changes when the field is submitted. */
+    private String keyword;
+    /** False once a page came back with fewer than PAGE_SIZE posts, which stops scroll loading. */
+    private boolean hasMore = false;
+    /** Bumped by every new search so callbacks of older requests can be ignored. */
+    private int searchGeneration = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,28 +65,16 @@
         api= RetrofitClient.getInstance().create(ApiService.class);
         adapter = new PostAdapter();
 
-        // Only prefills the field; every request reuses kw from the intent, so editing the text
-        // does not change the search.
+        // Prefills the field with the starting keyword; submitting the field starts a new search.
+        keyword = kw;
         etKeyword.setText(kw);
         searchRecycle.setLayoutManager(new LinearLayoutManager(this));
         searchRecycle.setAdapter(adapter);
-        // The initial load uses setData and leaves currentPage at 1 and isLoading untouched.
-        api.searchPosts(kw,1,10)
-                .enqueue(new Callback<FeedResp>() {
-                    @Override public void onResponse(Call<FeedResp> c,
-                                                     Response<FeedResp> r) {
-                        if (r.isSuccessful() && r.body() != null) adapter.setData(r.body().getFeed());
-                        else Toast.makeText(SearchPostActivity.this,"拉取失败 "+r.code(),Toast.LENGTH_SHORT).show();
-                    }
-                    @Override public void onFailure(Call<FeedResp> c, Throwable t) {
-                        Toast.makeText(SearchPostActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // Page 1 for the starting keyword goes through the same path as a refresh.
+        startSearch();
 
-        swipe.setOnRefreshListener(() -> {
-            currentPage = 1;
-            searchPost(kw,currentPage, true);
-        });
+        // Repeats the last submitted keyword, not unsubmitted text in the field.
+        swipe.setOnRefreshListener(this::startSearch);
 
         /* ---------- 上拉加载 ---------- */
         searchRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -83,18 +83,36 @@
                 super.onScrolled(rv, dx, dy);
                 LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
                 // Fires when the last adapter item is fully visible, e.g. with 10 items once
-                // position 9 is fully shown. With an empty adapter both sides are -1
-                // (RecyclerView.NO_POSITION), so the condition also holds then.
-                if (!isLoading && lm != null &&
+                // position 9 is fully shown, as long as the last page was full. With an empty
+                // adapter both sides are -1 (RecyclerView.NO_POSITION), so the condition also
+                // holds then.
+                if (!isLoading && hasMore && lm != null &&
                         lm.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
                     // Set before the request so further scroll events do not fetch the same page
-                    // again; both callbacks of searchPost clear it.
+                    // again; the callbacks of searchPost clear it.
                     isLoading = true;
-                    // Advances before the request, and neither callback moves it back.
-                    currentPage++;
-                    searchPost(kw,currentPage, false);
+                    // currentPage only moves once the page has arrived, so a failed page is
+                    // requested again on the next scroll.
+                    searchPost(keyword, currentPage + 1, false);
                 }
             }
+        });
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            String input = etKeyword.getText().toString().trim();
+            if (input.isEmpty()) {
+                Toast.makeText(SearchPostActivity.this, "请输入关键词", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            hideKeyboard();
+            keyword = input;
+            swipe.setRefreshing(true);
+            startSearch();
+            return true;
         });
         back.setOnClickListener(v -> {
            finish();
@@ -102,21 +120,44 @@
 
     }
     /**
-     * Requests one page of ten for kw; isRefresh true replaces the adapter's data and false
-     * appends to it.
+     * Starts over at page 1 for keyword and replaces the list once the page arrives. Scroll
+     * loading stays off until that page has loaded, and requests still in flight for an earlier
+     * search or page are ignored when they return.
+     */
+    private void startSearch() {
+        searchGeneration++;
+        currentPage = 0;
+        hasMore = false;
+        isLoading = true;
+        searchPost(keyword, 1, true);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE for kw; isRefresh true replaces the adapter's data and false
+     * appends to it. Only a response for the latest search is applied, and only a successful one
+     * moves currentPage to page.
      */
     private void searchPost(String kw,int page, boolean isRefresh) {
-        api.searchPosts(kw,page, 10).enqueue(new Callback<FeedResp>() {
+        final int generation = searchGeneration;
+        api.searchPosts(kw,page, PAGE_SIZE).enqueue(new Callback<FeedResp>() {
             @Override
             public void onResponse(Call<FeedResp> call, Response<FeedResp> response) {
+                // A newer search has started since this request; its own callbacks handle the
+                // spinner, isLoading and the list.
+                if (generation != searchGeneration) return;
                 // Both callbacks stop the refresh spinner and clear isLoading first, whether the
                 // call came from a refresh or from scrolling.
                 swipe.setRefreshing(false);
                 isLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     List<Post> list = response.body().getFeed();
+                    currentPage = page;
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                     if (isRefresh) {
-                        runOnUiThread(() -> adapter.replaceData(list));
+                        runOnUiThread(() -> {
+                            adapter.replaceData(list);
+                            searchRecycle.scrollToPosition(0);
+                        });
                     } else {
                         adapter.addData(list);
                     }
@@ -127,10 +168,16 @@
 
             @Override
             public void onFailure(Call<FeedResp> call, Throwable t) {
+                if (generation != searchGeneration) return;
                 swipe.setRefreshing(false);
                 isLoading = false;
                 Toast.makeText(SearchPostActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+    }
 }
